The marketplace screen has one toolbar search box for two pages, and the two fall out of step. Selecting a page rebuilds the options menu and empties the box, but the page that was searched is never told, so on coming back its list can still be narrowed by text nobody can see. Each page should keep its own search text: the box should show the text of the selected page, and that text should survive the screen being recreated, with a recreated page searched by it again. Emptying the box must still clear that page's search.

The fault starts in how a page change and the options menu interact. When the pager selects a page, onPageSelected sets currentPage and calls toggleFilter, which posts the new filter visibility and invalidates the options menu. The rebuild runs onCreateOptionsMenu, which fetches the search view from the menu item, calls setQuery with an empty string and only afterwards registers this fragment as the query listener. The box is emptied and nobody hears about it.

The child pages are a different matter. A page gets text only through onQueryChanged, called from onQueryTextSubmit and onQueryTextChange. Since the emptying happens before the listener is set, the page the user searched keeps the last text it was given. The box and the list disagree from that moment, and the user's only way out is to type something and delete it again.

Take an example. On ALL the user types "paint", and the child page receives "paint". They swipe to SUBSCRIPTION and back. Under the present code the box is blank after each rebuild, while nothing has sent the ALL page anything since "paint". With the new code, "paint" is stored under ALL, the rebuild for SUBSCRIPTION shows an empty box because nothing is stored there, and the rebuild for ALL puts "paint" back.

The smallest repair would be to send an empty query to the page being left. I decide against that, because it throws away a search the user may want when comparing the two lists, and it costs an extra request for a page that is going off screen. Remembering text per page makes the box honest without touching either list on a plain swipe.

Another option is to stop rebuilding the menu on a page change and keep the same SearchView. The filter action's visibility depends on that rebuild, though, and anything else in the activity may invalidate the menu as well. The text therefore has to live outside the view. I keep it in a small private holder, PageQueries, keyed by MarketplacePage, where an empty text simply means that no entry exists.

Putting the text back needs some care with SearchView. A box that starts as an icon would hold the text without showing it, so when there is text I expand the menu item and un-iconify the view first. Expanding a collapsible search view also empties it, so setQuery has to come after. The listener is still registered after that, so restoring is not mistaken for typing, and the existing clearFocus call keeps the keyboard from staying up. With no stored text the box is treated just as it is now.

The old box is a risk during a rebuild. If the search item is declared collapsible, which I would have to check in the menu resource, clearing the menu collapses it, and the collapse sets its text to empty. By then currentPage already names the newly selected page, so the old listener would wipe that page's stored text and send it an empty query. Detaching the listener in onPageSelected, before toggleFilter triggers the rebuild, closes that route. The lateinit view may not exist at the first page selection, hence the isInitialized check.

The same collapse can happen when the user navigates away, for instance to order creation. The fragment is then no longer resumed, and nobody can be typing into its box, so onQueryTextChange ignores changes in that state. That keeps the stored text for the return. A rebuild started by something else while the screen is resumed could still collapse the box and count as clearing the search, but in that case the visible page is told too, so the box and the list still agree.

Recreation is the other half. Fields do not survive it, so the texts go into the saved instance state under one key per page and are read back in onCreate. Showing the text is not enough, though: a recreated child page may or may not remember its own query, which probably depends on whether its presenter survived. If it does not, the box would say "paint" over a full list, which is the present fault turned round.

So a newly created child is given its stored text once, on its first resume. Fragment lifecycle callbacks on the child fragment manager cover this: creation marks the page, and the first resume takes the mark and sends the text if there is any. I register them before super.onCreate because restored children are created inside that call and would otherwise be missed. The pager normally resumes only the selected page, so the other one waits until it is opened. If a child did remember its query, the cost is probably one repeated load.

I considered sending the stored text on every resume, which would need no mark. That would repeat the search on each swipe and each return from another screen, even though the page still holds the right result. Tying it to creation limits the repeat to the case that needs it. On a first launch nothing is stored, so nothing is sent.

The two query callbacks each contain the same lookup and the same type branches. With a third sender I would be writing those branches again, so they move into findCurrentPage and sendQuery. The differences between the callbacks stay: submit forwards without a visibility check, text changes forward only to a visible page, a null query becomes an empty string, and both return false. The lookup now uses currentPage.position instead of the pager's current item, so text is always stored for the same page it is sent to.

Nothing changes for code that depends on this class. The Dagger component injects it through a method taking MarketplaceFlowFragment, and neither the class nor its injected presenterProvider is altered. MarketplacePage keeps its positions and fromPosition, and only gains a lookup from a child fragment to its page, placed beside fromPosition because it answers the same kind of question.

A test should search ALL for "paint", switch to SUBSCRIPTION and expect an empty box with no onQueryChanged call to either page, then switch back and expect "paint" in the box. It should then recreate the screen and expect the ALL page to receive "paint" exactly once. Clearing the box should deliver an empty string and leave nothing to restore. Finally, with different texts on both pages, each page should show and receive only its own after recreation, the second one only when it is opened.

@@ -3,7 +3,9 @@
  * page changes, currentPage is updated and the filter action is hidden on the subscription page:
  * the new visibility is posted to a LiveData and the options menu is invalidated, and
  * onPrepareOptionsMenu reads the value back. Search text goes to the child page that is currently
- * shown, found by the tag "f" plus the pager's current item index. The Moxy presenter handles the
+ * shown, found by the tag "f" plus the position of currentPage. Each page has its own search text:
+ * it is put back into the search box when the menu is rebuilt, kept in the saved instance state,
+ * and sent again to a child page that had to be recreated. The Moxy presenter handles the
  * new-order button, reports whether a filter is applied so the red indicator can be toggled, and
  * calls back to open order creation.
  */
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -58,13 +61,40 @@
     private var currentPage = MarketplacePage.ALL
     private var filterIndicator: FrameLayout? = null
     private val filterActionVisibility = MutableLiveData(true)
+    private val pageQueries = PageQueries()
+
+    // A child page that is created anew may have lost its search, so it is given the remembered
+    // text once, when it is first resumed. Later resumes of the same child send nothing.
+    private val childPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?
+        ) {
+            val page = MarketplacePage.fromFragment(f) ?: return
+            pageQueries.onPageCreated(page)
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            val page = MarketplacePage.fromFragment(f) ?: return
+            val query = pageQueries.takeUndelivered(page) ?: return
+            sendQuery(f, query)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that presenterProvider is set before the
         // moxyPresenter delegate may need it during creation or restore.
         App.appComponent.inject(this)
+        pageQueries.restoreFrom(savedInstanceState)
+        // Restored child pages are created inside super.onCreate, so the callbacks have to be
+        // registered before it to see them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childPageCallbacks, false)
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageQueries.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -96,6 +126,9 @@
                 // For example, selecting position 1 gives SUBSCRIPTION, so toggleFilter(true)
                 // hides the filter action; position 0 shows it again.
                 currentPage = MarketplacePage.fromPosition(position)
+                // The menu rebuild below may collapse and empty the old search box, which must
+                // not count as clearing the search of the page just selected.
+                detachSearchBox()
                 toggleFilter(currentPage == MarketplacePage.SUBSCRIPTION)
             }
         })
@@ -119,9 +152,10 @@
             searchView.setSearchableInfo(
                 searchManager?.getSearchableInfo(requireActivity().componentName)
             )
-            // Clears any text without submitting it, and clearFocus keeps the field from grabbing
-            // focus when the menu is built.
-            searchView.setQuery("", false)
+            // The box is new on every menu build, so it is filled with the text of the current
+            // page. The listener is set only afterwards, so this is not taken for typing, and
+            // clearFocus keeps the field from grabbing focus when the menu is built.
+            showQuery(searchItem, pageQueries[currentPage])
             searchView.setOnQueryTextListener(this)
             searchView.clearFocus()
         }
@@ -176,6 +210,36 @@
         )
     }
 
+    /**
+     * Puts the text into the search box without submitting it, and opens the box when there is
+     * text to be seen.
+     */
+    private fun showQuery(searchItem: MenuItem, query: String) {
+        if (query.isNotEmpty()) {
+            // Expanding empties the box, so it has to come before setQuery.
+            searchItem.expandActionView()
+            searchView.isIconified = false
+        }
+        searchView.setQuery(query, false)
+    }
+
+    private fun detachSearchBox() {
+        // The first page selection may come before any menu has been built.
+        if (::searchView.isInitialized) {
+            searchView.setOnQueryTextListener(null)
+        }
+    }
+
+    private fun findCurrentPage(): Fragment? =
+        childFragmentManager.findFragmentByTag("f" + currentPage.position)
+
+    private fun sendQuery(page: Fragment?, query: String) {
+        when (page) {
+            is MarketplaceFragment -> page.onQueryChanged(query)
+            is MarketplaceSubscriptionFragment -> page.onQueryChanged(query)
+        }
+    }
+
     private fun toggleFilter(toggle: Boolean) {
         // True hides the filter item; the menu rebuild triggered by invalidateOptionsMenu applies
         // the value in onPrepareOptionsMenu.
@@ -198,40 +262,25 @@
         // Returning false below leaves the SearchView free to perform its default submit action
         // after the query has been forwarded.
         searchView.clearFocus()
-        when (
-            val f =
-                childFragmentManager.findFragmentByTag(
-                    "f" + binding.viewPager.currentItem
-                )
-        ) {
-            is MarketplaceFragment -> {
-                // A null query is sent as an empty string so the child page always receives text.
-                f.onQueryChanged(query ?: "")
-            }
-            is MarketplaceSubscriptionFragment -> {
-                f.onQueryChanged(query ?: "")
-            }
-        }
+        // A null query is sent as an empty string so the child page always receives text.
+        val text = query ?: ""
+        pageQueries[currentPage] = text
+        sendQuery(findCurrentPage(), text)
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        when (
-            val f: Fragment? =
-                childFragmentManager.findFragmentByTag(
-                    "f" + binding.viewPager.currentItem
-                )
-        ) {
-            is MarketplaceFragment -> {
-                // Text changes are forwarded only while the page is visible, whereas submit
-                // forwards without this check.
-                if (f.isVisible)
-                    f.onQueryChanged(newText ?: "")
-            }
-            is MarketplaceSubscriptionFragment -> {
-                if (f.isVisible)
-                    f.onQueryChanged(newText ?: "")
-            }
+        // When the screen is being left, the box may be emptied along with the menu. That is not
+        // the user clearing the search, so the remembered text stays.
+        if (!isResumed) return false
+
+        val text = newText ?: ""
+        pageQueries[currentPage] = text
+        // Text changes are forwarded only while the page is visible, whereas submit forwards
+        // without this check.
+        val page = findCurrentPage()
+        if (page?.isVisible == true) {
+            sendQuery(page, text)
         }
         return false
     }
@@ -240,6 +289,55 @@
         // This does nothing until onPrepareOptionsMenu has set filterIndicator, so a result that
         // arrives before the menu exists is dropped.
         filterIndicator?.visibleIf(filterApplied)
+    }
+
+    /**
+     * Search text of each page. It is kept apart from the SearchView because that view is
+     * replaced whenever the menu is rebuilt.
+     */
+    private class PageQueries {
+
+        // Holds only pages with a search; a page without an entry has an empty text.
+        private val texts = mutableMapOf<MarketplacePage, String>()
+
+        // Pages whose child fragment was created and has not been resumed since.
+        private val awaitingDelivery = mutableSetOf<MarketplacePage>()
+
+        operator fun get(page: MarketplacePage): String = texts[page] ?: ""
+
+        operator fun set(page: MarketplacePage, text: String) {
+            if (text.isEmpty()) {
+                texts.remove(page)
+            } else {
+                texts[page] = text
+            }
+        }
+
+        fun onPageCreated(page: MarketplacePage) {
+            awaitingDelivery.add(page)
+        }
+
+        /**
+         * Returns the text a newly created page still has to be given, or null when the page was
+         * served already or has no search.
+         */
+        fun takeUndelivered(page: MarketplacePage): String? =
+            if (awaitingDelivery.remove(page)) texts[page] else null
+
+        fun saveTo(outState: Bundle) {
+            for ((page, text) in texts) {
+                outState.putString(stateKey(page), text)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            for (page in MarketplacePage.values()) {
+                set(page, savedState.getString(stateKey(page)) ?: "")
+            }
+        }
+
+        private fun stateKey(page: MarketplacePage) = "searchQuery_" + page.name
     }
 
     /**
@@ -262,6 +360,16 @@
              */
             fun fromPosition(position: Int?) =
                 values().first { it.position == position }
+
+            /**
+             * Gives the page a child fragment stands for, or null for any other fragment.
+             */
+            fun fromFragment(fragment: Fragment): MarketplacePage? =
+                when (fragment) {
+                    is MarketplaceFragment -> ALL
+                    is MarketplaceSubscriptionFragment -> SUBSCRIPTION
+                    else -> null
+                }
         }
     }
 }
